The account-change broadcast goes out after every login, logout, account replacement and profile refresh, but it always looks the same. Receivers cannot tell whether they should drop per-user state or just redraw a name. The broadcast should say what kind of change took place and which user ids were logged in before and after, with -1 meaning nobody. Receivers that only match the action must keep working, and every write must still announce itself. A profile refresh that overlaps a logout must not restore the account that was just cleared, or be announced as a new login.

Both write paths, clearInfo and updateInfo, finish by calling sendAccountChangeBroadcast, which builds an Intent from the package-prefixed action, limits it to this app with setPackage and sends it. Nothing else goes into the Intent. A logout, a first login, a replacement of one account by another and a new nickname therefore all arrive as identical messages.

A receiver can only react by asking the singleton for its present state. That answers who is logged in now, never who was logged in a moment ago. Broadcasts are also delivered later, so by the time a receiver asks, another write may already have happened. The writer is the one place that knows both sides of the change, and it knows them while it holds the instance monitor, so the description belongs there.

I put the details into extras on the existing broadcast. An in-process listener list would also work, but it brings registration, removal and threading questions that the broadcast already settles, and it would leave two notification channels to keep in step. Extras are additive: a receiver that only matches the action gets the same action and package and can ignore the rest.

Three integers are enough: a change type, the previous user id and the current user id. The type follows from the two ids. Equal ids mean an update, a previous id of -1 means a login, a current id of -1 means a logout, and two different real ids mean a switch. I still send the type, so that receivers do not each repeat that comparison with small differences.

The awkward part is finding the previous id. The obvious source is the cached loginInfo field, read just before it is overwritten, but updateUser defeats that. It fetches the cached bean, calls setUser on that very object and then hands it to updateInfo. By then the cache already holds the new user, so a comparison would see the same id on both sides even when the user has changed. Any caller that modifies the bean from getInfo and passes it back would hit the same trap.

Storage does not have this problem. The JSON under key_user_login_info changes only when a write puts or removes it, so before the write it still describes the last completed state. Reading it costs one extra parse per write, which is acceptable because account writes are probably rare. The alternative, a separate field remembering the last id, would need its own loading on a cold start and could drift from what is stored.

getInfo already contains the code that reads and parses that JSON, so I move it into one private reader used by both. For getInfo the result is unchanged: a missing key still yields null, and otherwise the parsed bean is cached for later calls. The local variable that only carried the parsed object to the field is no longer needed.

One difference matters between the two uses. Today updateInfo and clearInfo never parse the old text, so malformed stored JSON cannot stop either of them. If determining the previous id could throw, a fresh login over damaged data would start to fail. I therefore catch a runtime failure there, log the exception class and treat the previous state as nobody logged in. I leave the message text out of the log, since parser messages may quote the stored content. getInfo keeps its present behaviour and lets a parse failure through.

An id counts as logged in only when the state is 1 and a user is attached; this should match what isLogin reports and is worth checking against it. A bean with another state, or with no user, maps to -1. This means the extras can differ from getUserId for a bean that carries a user but is not in state 1, which is the right answer for a message about logging in and out, and the comment on the extras says that the ids are those of the logged-in user.

Take stored info with state 1 and user 42. If updateUser receives a user with id 42, receivers today get an Intent with only the action; afterwards they get type 4, previous 42 and current 42. If updateInfo then stores a state 1 bean for user 57, today's Intent is again bare, while the new one carries type 3, 42 and 57. A clearInfo after that gives type 2, 57 and -1. A second clearInfo in a row still broadcasts, as it does now, with type 4 and -1 on both sides.

updateUser needs one more correction for this to be trustworthy. It reads the login info, changes it and calls updateInfo without holding the monitor across those steps. If clearInfo runs on another thread after the read, updateInfo writes the old login info back, and the new extras would report that as a login. Taking the monitor around the whole sequence closes the gap. Either the refresh finishes first and the logout clears it, or the logout finishes first and the refresh finds nothing and is dropped with the existing log message. Java monitors are reentrant, so the nested locking in getInfo and updateInfo is harmless.

The public sendAccountChangeBroadcast without arguments stays, because code elsewhere may call it. Such a caller has no write to describe, so it sends the plain Intent as before. For that case I define an unknown type, 0, which is never sent and serves as the default when a receiver reads the extra. Both variants build their Intent through one helper, so the action and package restriction cannot diverge.

The timing of the broadcast stays as it is: inside the monitor, after the cache and storage have changed and, in updateInfo, after the token has been handed to the API client. Because writes and their broadcasts share the monitor, they are sent in the order of the writes, and each previous id matches the current id of the write before it, provided nothing else touches that stored key.

Tests should pin down the four types with their id pairs, starting from empty storage as well as from stored info for user 42. They should include a bean taken from getInfo, given another user and passed back to updateInfo, which must be a switch rather than an update. A bean with state 0 replacing a logged-in one should read as a logout. Malformed stored text followed by updateInfo should store the new info and report a login. Finally, a clearInfo competing with updateUser should always leave storage empty once both have finished.

@@ -32,6 +32,25 @@
 public final class AccountManager {
 
     private static final String TAG = "AccountManager";
+
+    /**
+     * Extras of the account-change broadcast: what happened, and the id of the logged-in user
+     * before and after the write (NO_USER_ID when nobody was logged in).
+     */
+    public static final String EXTRA_CHANGE_TYPE = "change_type";
+    public static final String EXTRA_PREVIOUS_USER_ID = "previous_user_id";
+    public static final String EXTRA_CURRENT_USER_ID = "current_user_id";
+    /**
+     * Values of EXTRA_CHANGE_TYPE. CHANGE_UNKNOWN is never sent; it is the default to use when
+     * reading a broadcast that carries no extras.
+     */
+    public static final int CHANGE_UNKNOWN = 0;
+    public static final int CHANGE_LOGIN = 1;
+    public static final int CHANGE_LOGOUT = 2;
+    public static final int CHANGE_SWITCH = 3;
+    public static final int CHANGE_UPDATE = 4;
+    public static final int NO_USER_ID = -1;
+
     /**
      * Null means not yet loaded or cleared; getInfo refills it from storage on next access.
      */
@@ -66,17 +85,44 @@
      */
     public final void sendAccountChangeBroadcast() {
         Context context = MyApp.getInstance();
+        // A caller outside the write path has no transition to describe, so no extras are added.
+        context.sendBroadcast(newAccountChangeIntent(context));
+    }
+
+    /**
+     * 发送账号变化广播，附带变化类型和变化前后的用户 id
+     */
+    private void sendAccountChangeBroadcast(int previousUserId, int currentUserId) {
+        Context context = MyApp.getInstance();
+        Intent intent = newAccountChangeIntent(context);
+        intent.putExtra(EXTRA_CHANGE_TYPE, resolveChangeType(previousUserId, currentUserId));
+        intent.putExtra(EXTRA_PREVIOUS_USER_ID, previousUserId);
+        intent.putExtra(EXTRA_CURRENT_USER_ID, currentUserId);
+        context.sendBroadcast(intent);
+    }
+
+    private static int resolveChangeType(int previousUserId, int currentUserId) {
+        // Equal ids, including nobody before and nobody after, mean the info was only rewritten.
+        if (previousUserId == currentUserId) return CHANGE_UPDATE;
+        if (previousUserId == NO_USER_ID) return CHANGE_LOGIN;
+        if (currentUserId == NO_USER_ID) return CHANGE_LOGOUT;
+        return CHANGE_SWITCH;
+    }
+
+    private static Intent newAccountChangeIntent(Context context) {
         // The action is prefixed with the package name, and setPackage limits delivery to this
         // app, so receivers must register for the same prefixed action.
         Intent intent = new Intent(context.getPackageName() + ".action.global.ACCOUNT_CHANGE");
         intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     public void clearInfo() {
         LogUtils.i(TAG, String.format("thread %s need clear cache", Thread.currentThread().getName()));
         synchronized (AccountManager.this) {
             LogUtils.i(TAG, String.format("thread %s is  clearing cache", Thread.currentThread().getName()));
+            // Read before the key is removed, so the broadcast can name the account that left.
+            int previousUserId = readStoredUserId();
             // The flag stays set while the field and stored key are removed, so concurrent readers
             // in syncCacheRead block instead of reading a half-cleared cache.
             cacheUpdating = true;
@@ -84,29 +130,53 @@
             SharedPreferencesHelper.getInstance(A4xContext.getInstance().getmContext()).remove("key_user_login_info");
             cacheUpdating = false;
             // Sent while still holding the lock, after both memory and storage are cleared.
-            sendAccountChangeBroadcast(); //发送 账号变化广播
+            sendAccountChangeBroadcast(previousUserId, NO_USER_ID); //发送 账号变化广播
             LogUtils.d(TAG, "clear info over");
         }
     }
 
     @Nullable
     public LoginInfoBean getInfo() {
-        LoginInfoBean oldLoginInfo;
         syncCacheRead();
         // On a cold start or after clearInfo the field is null. A missing stored key returns null;
         // otherwise the parsed JSON becomes the cached bean for later calls.
         synchronized (AccountManager.this) {
             if (loginInfo == null) {
-                String loginInfoSp = SharedPreferencesHelper.getInstance(A4xContext.getInstance().getmContext()).getString("key_user_login_info");
-                if (loginInfoSp == null) {
-                    return null;
-                } else {
-                    oldLoginInfo = JSON.parseObject(loginInfoSp, LoginInfoBean.class);
-                    this.loginInfo = oldLoginInfo;
-                }
+                loginInfo = readStoredInfo();
             }
             return loginInfo;
         }
+    }
+
+    /**
+     * Parses the login info of the last completed write, or returns null when the key is missing.
+     * Called with the instance monitor held.
+     */
+    @Nullable
+    private LoginInfoBean readStoredInfo() {
+        String loginInfoSp = SharedPreferencesHelper.getInstance(A4xContext.getInstance().getmContext()).getString("key_user_login_info");
+        if (loginInfoSp == null) return null;
+        return JSON.parseObject(loginInfoSp, LoginInfoBean.class);
+    }
+
+    /**
+     * Id of the user logged in as of the last completed write. Storage is read instead of the
+     * cached bean because callers may already have changed that bean in place.
+     */
+    private int readStoredUserId() {
+        try {
+            return loggedInUserId(readStoredInfo());
+        } catch (RuntimeException e) {
+            // The pending write replaces the unreadable text, so it must not be stopped by it.
+            LogUtils.e(TAG, "stored login info is unreadable: " + e.getClass().getSimpleName());
+            return NO_USER_ID;
+        }
+    }
+
+    private static int loggedInUserId(@Nullable LoginInfoBean info) {
+        // Logged in means state 1 with a user attached, the same rule as isLogin.
+        if (info == null || info.getState() != 1 || info.getUser() == null) return NO_USER_ID;
+        return info.getUser().getId();
     }
 
     public String getSdkUserIdWithEnvNode() {
@@ -164,6 +234,8 @@
         synchronized (AccountManager.this) {
             cacheUpdating = true;
             LogUtils.i(TAG, String.format("thread %s is updating cache", Thread.currentThread().getName()));
+            //0.写入前从 sp 读取之前登录的用户 id
+            int previousUserId = readStoredUserId();
             //1.更新对象指向
             this.loginInfo = loginInfo;
             //2.sp更新
@@ -177,24 +249,28 @@
             if (loginInfo.getUser() != null) {
                 AddxApiClient.getInstance().setmToken(loginInfo.getUser().getToken().getToken());
             }
-            sendAccountChangeBroadcast();
+            sendAccountChangeBroadcast(previousUserId, loggedInUserId(loginInfo));
         }
     }
 
     public void updateUser(@NonNull UserBean user) {
         Objects.requireNonNull(user, "update a null user to cache");
         LogUtils.i(TAG, String.format("updateUser userinfo:%s", user.getAccount()));
-        // Loads the current login info (from storage if needed), swaps in the new user and saves
-        // through updateInfo, which also refreshes the token and broadcasts.
-        LoginInfoBean loginInfo = getInfo();
-        if (loginInfo == null) {
-            // With no stored login info there is nothing to attach the user to, so the update is
-            // dropped after logging.
-            LogUtils.e(TAG, "update user while sp cache has no login info ,please check ");
-            return;
-        }
-        loginInfo.setUser(user);
-        updateInfo(loginInfo);
+        // The monitor is held from the read to the write, so a clearInfo on another thread cannot
+        // slip in between and have its cleared account written back and announced as a login.
+        synchronized (AccountManager.this) {
+            // Loads the current login info (from storage if needed), swaps in the new user and
+            // saves through updateInfo, which also refreshes the token and broadcasts.
+            LoginInfoBean loginInfo = getInfo();
+            if (loginInfo == null) {
+                // With no stored login info there is nothing to attach the user to, so the update
+                // is dropped after logging.
+                LogUtils.e(TAG, "update user while sp cache has no login info ,please check ");
+                return;
+            }
+            loginInfo.setUser(user);
+            updateInfo(loginInfo);
+        }
     }
 
     public static AccountManager getInstance() {
